The route card only ever opens the route in the direction the result gives, from start to end. Someone who asked for a route usually wants the way back as well. Today they have to ask again with the places the other way round, even though the card already holds both ends with coordinates, cities and places. Let a long press on any of the car, bus or foot buttons open the same mode with start and end swapped. A normal tap must keep working exactly as it does now.

Today one `View.OnClickListener`, `mRouteMethodListener`, is shared by the three mode buttons. `putProtocol` finds each button with `findViewWithTag` for every entry of `ROUTE_MODES`. When a button is tapped, the listener reads the mode from the tag and resolves both cities against `locatedCity`. For a bus route between two different cities it shows the `bus_route_city_unequal` toast. Otherwise it fills an intent for `RouteOverlayActivity` from the `from*` and `to*` fields of `mResultObject`, always in that order. Nothing can ask for the reverse direction, even though every field needed for it is already in the result.

The smallest way to offer the way back without touching the layout is a long press on the same buttons. Adding a fourth "reverse" view would mean a new tag in `route_content_view`. The layout would then have to change with this class, and `ROUTE_MODES` would mix modes with an action. A long press keeps the three tags as they are. It also gives every mode its own reverse route for free.

To avoid copying the whole intent setup into a second listener, I move the body of `onClick` into a private `startRoute(String mode, boolean reversed)`. `onClick` calls it with `false`. A new `View.OnLongClickListener`, `mRouteReverseListener`, calls it with `true` and returns `true`. Consuming the long press matters: otherwise the click would fire as well and start the forward route too. Both listeners read `mResultObject` when called, not when registered, so they still use the latest result. That keeps the promise in the comment above `mRouteMethodListener`.

Inside `startRoute` the swap stays simple because the result keys share their suffixes: `Latitude`, `Longtitude`, `City` and `Position`, with the misspelling kept as the protocol has it. I pick a start prefix of `"to"` or `"from"` and an end prefix of the other, then build the key names from them. The `TAG_FROM_*` extras get the start side and the `TAG_TO_*` extras get the end side. With `reversed` false the keys come out as `fromLatitude`, `fromLongtitude`, `fromCity`, `fromPosition` and the matching `to*` names, the same keys read today. So a tap sends exactly the extras it sends now. The raw city strings still go out, not the resolved ones, as before.

The bus check does not need to know the direction. It only compares the two resolved cities for inequality, and that comparison is symmetric. Fed the reversed route, it refuses or allows the same cases as the forward one. I keep computing it from `fromCity` and `toCity` before the swap, with the same toast and early return. A long press that hits the toast still returns `true`, which is right because the gesture was handled.

Take an example. The result has `fromCity` "当前城市", `locatedCity` "X", `toCity` "Y" and mode "driving". A tap sends `TAG_FROM_CITY` "当前城市" and `TAG_TO_CITY` "Y", with the from coordinates taken from `fromLatitude` and `fromLongtitude`. Today there is no other outcome. After the change a long press sends `TAG_FROM_CITY` "Y" and `TAG_TO_CITY` "当前城市". Its from coordinates are the values of `toLatitude` and `toLongtitude`, and `TAG_FROM_POI` is the `toPosition` value. In "transit" mode the resolved cities are "X" and "Y", so both a tap and a long press show the toast and start nothing.

Registration in `putProtocol` now looks each button up once and sets both listeners on it. The comment above the loop has to say that each tagged view gets both listeners. The missing-view caveat is unchanged: a missing tag still fails there, as it does today. The class Javadoc should mention the long press, since it is one of the places that documents what the buttons do. The construction in `SessionManager` is unaffected, because the constructor and `putProtocol` keep their signatures.

A test should check three things for each mode. A click sends the same nine extras as today. A long press sends the start and end fields swapped and consumes the event. In transit mode with differing resolved cities, neither gesture starts an activity.

@@ -23,7 +23,7 @@
 /**
  * Route: result {fromLatitude, fromLongtitude, fromCity, fromPosition, toLatitude, toLongtitude,
  * toCity, toPosition, locatedCity}. The car, bus and foot buttons (tagged with the RouteOverlayActivity mode)
- * open the route on the map.
+ * open the route on the map. A long press on any of them opens the way back, with start and end swapped.
  */
 public class RouteShowSession extends CommBaseSession {
 	/**
@@ -41,34 +41,20 @@
 		@Override
 		public void onClick(View v) {
 			// The tag string set in the layout, one of ROUTE_MODES.
-			String mode = (String) v.getTag();
-			String fromCity = getJsonValue(mResultObject, "fromCity");
-			String toCity = getJsonValue(mResultObject, "toCity");
-			// A bus route is searched within one city. An end with no city or the current city is
-			// in the located city.
-			String located = getJsonValue(mResultObject, "locatedCity");
-			// For example, fromCity "当前城市" with locatedCity "X" resolves to "X", and fromCity "Y"
-			// stays "Y".
-			String from = fromCity.equals("") || fromCity.equals("当前城市") ? located : fromCity;
-			String to = toCity.equals("") || toCity.equals("当前城市") ? located : toCity;
-			// Only the bus mode is checked. Driving and walking go ahead across cities.
-			if ("transit".equals(mode) && !from.equals(to)) {
-				Toast.makeText(mContext, R.string.bus_route_city_unequal, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(mContext, RouteOverlayActivity.class);
-			intent.putExtra(RouteOverlayActivity.TAG_MODE, mode);
-			intent.putExtra(RouteOverlayActivity.TAG_FROM_LAT, getJsonValue(mResultObject, "fromLatitude"));
-			intent.putExtra(RouteOverlayActivity.TAG_FROM_LNG, getJsonValue(mResultObject, "fromLongtitude"));
-			// The raw fromCity and toCity are passed on, not the resolved from and to used for the
-			// check above.
-			intent.putExtra(RouteOverlayActivity.TAG_FROM_CITY, fromCity);
-			intent.putExtra(RouteOverlayActivity.TAG_FROM_POI, getJsonValue(mResultObject, "fromPosition"));
-			intent.putExtra(RouteOverlayActivity.TAG_TO_LAT, getJsonValue(mResultObject, "toLatitude"));
-			intent.putExtra(RouteOverlayActivity.TAG_TO_LNG, getJsonValue(mResultObject, "toLongtitude"));
-			intent.putExtra(RouteOverlayActivity.TAG_TO_CITY, toCity);
-			intent.putExtra(RouteOverlayActivity.TAG_TO_POI, getJsonValue(mResultObject, "toPosition"));
-			mContext.startActivity(intent);
+			startRoute((String) v.getTag(), false);
+		}
+	};
+
+	/**
+	 * Shared long press listener for all three buttons. It opens the same mode with start and end
+	 * swapped, and consumes the press so the normal click does not follow.
+	 */
+	private View.OnLongClickListener mRouteReverseListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startRoute((String) v.getTag(), true);
+			return true;
 		}
 	};
 
@@ -90,10 +76,49 @@
 		((TextView) view.findViewById(R.id.textViewRouteEndPoi)).setText(getJsonValue(mResultObject, "toCity")
 				+ getJsonValue(mResultObject, "toPosition"));
 		// Every mode in ROUTE_MODES needs a view with that tag in the layout, because each one
-		// gets the listener here.
+		// gets both listeners here.
 		for (String mode : ROUTE_MODES) {
-			view.findViewWithTag(mode).setOnClickListener(mRouteMethodListener);
+			View button = view.findViewWithTag(mode);
+			button.setOnClickListener(mRouteMethodListener);
+			button.setOnLongClickListener(mRouteReverseListener);
 		}
 		addSessionView(view);
 	}
+
+	/**
+	 * Opens the route in the given mode. With reversed set, the end of the result becomes the start
+	 * and the start becomes the end.
+	 */
+	private void startRoute(String mode, boolean reversed) {
+		String fromCity = getJsonValue(mResultObject, "fromCity");
+		String toCity = getJsonValue(mResultObject, "toCity");
+		// A bus route is searched within one city. An end with no city or the current city is
+		// in the located city.
+		String located = getJsonValue(mResultObject, "locatedCity");
+		// For example, fromCity "当前城市" with locatedCity "X" resolves to "X", and fromCity "Y"
+		// stays "Y".
+		String from = fromCity.equals("") || fromCity.equals("当前城市") ? located : fromCity;
+		String to = toCity.equals("") || toCity.equals("当前城市") ? located : toCity;
+		// Only the bus mode is checked. Driving and walking go ahead across cities. The check is
+		// the same in both directions.
+		if ("transit".equals(mode) && !from.equals(to)) {
+			Toast.makeText(mContext, R.string.bus_route_city_unequal, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result keys share their suffixes, so the direction only picks the prefix of each end.
+		String start = reversed ? "to" : "from";
+		String end = reversed ? "from" : "to";
+		Intent intent = new Intent(mContext, RouteOverlayActivity.class);
+		intent.putExtra(RouteOverlayActivity.TAG_MODE, mode);
+		intent.putExtra(RouteOverlayActivity.TAG_FROM_LAT, getJsonValue(mResultObject, start + "Latitude"));
+		intent.putExtra(RouteOverlayActivity.TAG_FROM_LNG, getJsonValue(mResultObject, start + "Longtitude"));
+		// The raw cities are passed on, not the resolved from and to used for the check above.
+		intent.putExtra(RouteOverlayActivity.TAG_FROM_CITY, getJsonValue(mResultObject, start + "City"));
+		intent.putExtra(RouteOverlayActivity.TAG_FROM_POI, getJsonValue(mResultObject, start + "Position"));
+		intent.putExtra(RouteOverlayActivity.TAG_TO_LAT, getJsonValue(mResultObject, end + "Latitude"));
+		intent.putExtra(RouteOverlayActivity.TAG_TO_LNG, getJsonValue(mResultObject, end + "Longtitude"));
+		intent.putExtra(RouteOverlayActivity.TAG_TO_CITY, getJsonValue(mResultObject, end + "City"));
+		intent.putExtra(RouteOverlayActivity.TAG_TO_POI, getJsonValue(mResultObject, end + "Position"));
+		mContext.startActivity(intent);
+	}
 }
